The login screens and their UI components are identified only by bare int codes. Code that receives one can compare it with a single known value, but it cannot ask what kind of component it holds, whether a button stands for a login type, or whether the code is known at all. Nor is there a readable name for a screen or component code, so a stray 207 means nothing without a lookup by hand. Callers should be able to ask these questions of any code. Existing codes must keep their values.

The class hands out fixed int codes through getters that take no argument. Its header comment describes a layout: screens 0 to 3, icons from 100, buttons from 200 and text items from 300 up to 401. That layout exists only in prose. A caller holding an int can test it for equality with one getter at a time, and nothing else.

This matters because the callers work the other way round. The login presenter takes a component id and walks a chain of comparisons against one getter after another, and the welcome-back presenter does the same for its login buttons. Any caller that wants to treat all login buttons alike has to repeat the whole list, or hard-code the numbers that the comments mention.

I want the class that owns the numbers to answer the questions about them. There are two: which group a code belongs to, and what the code is called. The groups are screens, icons, buttons, login-type buttons and text items, with one combined check for any known component. The names cover the screens and every component.

For the groups I compare against the first and last getter of each run instead of writing the numbers again. Icons run from getComponentIvBack to getComponentIvDelete, which the comment gives as 0x64 to 0x66. Login types run from getComponentBtnTemp to getComponentBtnHuawei, 0xC8 to 0xCF. The values then stay in one place, and each check sits beside the section it describes.

The tempting shortcut is to use the round boundaries: anything from 200 up to 299 is a button. I reject it because the ranges have holes. The comment on the switch button says that 208 and 209 are unused, so a wide range would call 208 a button even though no button has that code. A check that says yes to codes nobody defines is worse than none.

So the button check is made of two parts: a login-type button, or a code between getComponentBtnSwitch and getComponentBtnExamineRegister, which is 0xD2 to 0xD6. The switch button is deliberately outside the login types. It opens the way to another account and does not name a provider, and the gap in the numbering already separates it from that block.

Text items need the same care. The main block covers 300 to 304, while getComponentTvForgetPwd returns 0x0191, which is 401 and stands apart. The text check therefore takes the block from getComponentTvUserArgeement to getComponentTvTitleReg and then the one outlying code. A value such as 305 or 400 gets false.

For the names I considered a switch, but case labels need compile-time constants and the getters are method calls. I would have to repeat every literal, and the two copies could drift apart. A static map would work, yet it adds initialisation and boxing for a couple of dozen entries. A plain run of comparisons with the getters reads like the code that already consumes these ids, and is cheap enough.

The names follow the getters, so getComponentBtnSendRepeat becomes BTN_SEND_REPEAT. I keep the odd spelling in TV_USER_ARGEEMENT on purpose, since the getter is spelled that way and a search should lead from one to the other. Screen names reuse the labels in the existing style, such as VIEW_LOGIN and VIEW_FORGETPWD.

Take 0x00CF, which is 207. Today a caller has only the number and must compare it with the Huawei getter to learn anything. With the new methods isLoginButton and isButton both return true, isIcon and isText return false, and getComponentName returns BTN_HUAWEI. For 0x00D2, or 210, isButton is still true, but isLoginButton is false and the name is BTN_SWITCH.

Now take 208. At present it simply fails every equality test, and only a comment says that it is unassigned. Afterwards isButton, isLoginButton and isComponent all return false, and getComponentName gives UNKNOWN(208). I return text that carries the number instead of null or an exception, because a name lookup is most useful exactly when the code is unexpected. Negative values take the same path, so -1 gives UNKNOWN(-1).

Zero is the awkward input. The header says that the login view and the user-list data code share it, so isView(0) is true and getViewName(0) returns VIEW_LOGIN even when the caller actually holds the data code. An int alone cannot settle that, and changing either value could disturb whatever depends on it. I leave both values and state the limit in a comment at the screen lookup. Components do not overlap with screens, so isComponent(0) is false.

The header comment also has to move with this. It says that each getter always returns the same constant, which would no longer hold for the two name lookups that take an argument. I narrow that sentence to getters without arguments and add a short account of the checks and names. No existing getter changes its signature or result, so the presenters' comparisons behave as they do now.

A test should go through every component getter and require that isComponent holds, that exactly one of isIcon, isButton and isText holds, and that the names are all distinct and none starts with UNKNOWN. It should also pin the edges: 99, 103, 208, 209, 215, 299, 305, 400 and 402 are not components, and 4 is not a screen. The remaining cost is that a component added later needs a line in the name lookup and perhaps a moved bound, and that test is what would catch a forgotten one, provided its list of getters is kept up.

@@ -1,8 +1,11 @@
 /*
- * Static getters return fixed int codes for login screens and UI components, and each getter
+ * Getters without arguments return fixed int codes for login screens and UI components, and each
  * always returns the same constant. The codes fall into ranges: screens 0 to 3, icons from 100,
  * buttons from 200, and text items from 300 up to 401. Codes do not always differ, since the login
  * view and the user-list data code share 0.
+ *
+ * The is... checks tell which group a code belongs to and reject the unused codes inside the
+ * ranges. getViewName and getComponentName turn a code into a readable name.
  */
 package com.welvaren.base.plugin.base.login.ui.enums;
 
@@ -39,6 +42,22 @@
         return 0x0003;
     }
 
+    /** 是否为界面编号 **/
+    public static boolean isView(int code) {
+        return code >= getViewLogin() && code <= getViewForgetPwd();
+    }
+
+    /** 界面名称，未知编号返回 UNKNOWN(编号) **/
+    public static String getViewName(int view) {
+        // 0 is always read as the login view. The user-list data code is 0 as well, and the number
+        // alone cannot tell the two apart.
+        if (view == getViewLogin()) return "VIEW_LOGIN";
+        if (view == getViewBind()) return "VIEW_BIND";
+        if (view == getViewWelBack()) return "VIEW_WELBACK";
+        if (view == getViewForgetPwd()) return "VIEW_FORGETPWD";
+        return getUnknownName(view);
+    }
+
     /** 返回图标 **/
     public static int getComponentIvBack() {
         // Icon components use 0x64 to 0x66, which is 100 to 102.
@@ -53,6 +72,11 @@
     /** 删除 **/
     public static int getComponentIvDelete() {
         return 0x0066;
+    }
+
+    /** 是否为图标组件 **/
+    public static boolean isIcon(int component) {
+        return component >= getComponentIvBack() && component <= getComponentIvDelete();
     }
 
     /** 确定 **/
@@ -123,10 +147,26 @@
     }
 
 
+    /** 是否为登录方式按钮（试玩、邮箱及第三方登录） **/
+    public static boolean isLoginButton(int component) {
+        // Covers 0xC8 to 0xCF. The switch button is not a login type of its own.
+        return component >= getComponentBtnTemp() && component <= getComponentBtnHuawei();
+    }
+
+
     /** 切换账号 **/
     public static int getComponentBtnSwitch() {
         // 0xD2 is 210, which leaves 208 and 209 unused between the Huawei button and this one.
         return 0x00D2;
+    }
+
+
+    /** 是否为按钮组件 **/
+    public static boolean isButton(int component) {
+        // Two blocks, 0xC8 to 0xCF and 0xD2 to 0xD6, so the unused 208 and 209 are rejected.
+        return isLoginButton(component)
+                || (component >= getComponentBtnSwitch()
+                && component <= getComponentBtnExamineRegister());
     }
 
 
@@ -166,5 +206,50 @@
         return 0x0191;
     }
 
+    /** 是否为文本组件 **/
+    public static boolean isText(int component) {
+        // The forgotten-password text lies outside the 300 to 304 block and is checked by itself.
+        return (component >= getComponentTvUserArgeement() && component <= getComponentTvTitleReg())
+                || component == getComponentTvForgetPwd();
+    }
+
+    /** 是否为已定义的组件编号 **/
+    public static boolean isComponent(int code) {
+        return isIcon(code) || isButton(code) || isText(code);
+    }
+
+    /** 组件名称，未知编号返回 UNKNOWN(编号) **/
+    public static String getComponentName(int component) {
+        // Names follow the spelling of the getters, so that a search finds both.
+        if (component == getComponentIvBack()) return "IV_BACK";
+        if (component == getComponentIvClose()) return "IV_CLOSE";
+        if (component == getComponentIvDelete()) return "IV_DELETE";
+        if (component == getComponentBtnTemp()) return "BTN_TEMP";
+        if (component == getComponentBtnEmail()) return "BTN_EMAIL";
+        if (component == getComponentBtnGoogle()) return "BTN_GOOGLE";
+        if (component == getComponentBtnFacebook()) return "BTN_FACEBOOK";
+        if (component == getComponentBtnApple()) return "BTN_APPLE";
+        if (component == getComponentBtnVk()) return "BTN_VK";
+        if (component == getComponentBtnTwitter()) return "BTN_TWITTER";
+        if (component == getComponentBtnHuawei()) return "BTN_HUAWEI";
+        if (component == getComponentBtnSwitch()) return "BTN_SWITCH";
+        if (component == getComponentBtnConfirm()) return "BTN_CONFIRM";
+        if (component == getComponentBtnSend()) return "BTN_SEND";
+        if (component == getComponentBtnSendRepeat()) return "BTN_SEND_REPEAT";
+        if (component == getComponentBtnExamineRegister()) return "BTN_EXAMINE_REGISTER";
+        if (component == getComponentTvUserArgeement()) return "TV_USER_ARGEEMENT";
+        if (component == getComponentTvUserPrivacy()) return "TV_USER_PRIVACY";
+        if (component == getComponentTvTitle()) return "TV_TITLE";
+        if (component == getComponentTvTitleLogin()) return "TV_TITLE_LOGIN";
+        if (component == getComponentTvTitleReg()) return "TV_TITLE_REG";
+        if (component == getComponentTvForgetPwd()) return "TV_FORGET_PWD";
+        return getUnknownName(component);
+    }
+
+    /** 未知编号的名称 **/
+    private static String getUnknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
 
 }
